Several push receiver tests can pass without proving anything. If the app's manifest stopped routing the push broadcast to a receiver, the arrival test "passes as long as neither delivery throws" and would still pass. Nothing checks that an arrival starts no screen or holds nothing, or that an ordinary tap is not held. The exam case covers only one tap and never an arrival during the exam. The suite should fail as soon as no receiver gets a delivery, and it should pin down what is held and what is not, before and during an exam.

Each test sends a push through deliver(). That method builds an intent for PushMessageReceiver.ACTION, limits it to the app's package, attaches the event type and the MiPushMessage under the SDK's keys, and calls app.sendBroadcast. After that it calls waitFor(() -> true) so that pending work runs before the test reads any state. Nothing confirms that any receiver in the package accepts that intent. A broadcast with no matching receiver is dropped without an error, and the test carries on.

This matters most in anArrivedPushWithoutDataOrTypeIsTakenQuietly. Its own comment says it passes as long as neither delivery throws. Suppose the receiver's intent filter were lost or the action string changed. Both deliveries would reach nothing, nothing would throw, and the test would report green. The other tests would fail in that case, but only through timeouts, a missing started activity or an unset pending flag. Those failures say nothing about the real cause.

My first step is to make deliver() fail at once and clearly when the intent has no receiver. PackageManager.queryBroadcastReceivers(intent, 0) is plain Android API. Robolectric probably resolves it against the merged manifest, so it answers the exact question: does anything in this package take this intent? I build the intent once, assert that the result list is not empty, and broadcast that same object. The assertion message names the package and the action, so a broken manifest shows up as a readable failure instead of a waitFor timeout. The waitFor(() -> true) call and its comment stay as they are. They still describe what happens after the send.

Take the example of deliver(TYPE_ARRIVED, new MiPushMessage()) on a build whose receiver has no matching filter. Today sendBroadcast returns, waitFor returns at its first check, and the test passes. With the new check, queryBroadcastReceivers returns an empty list and assertFalse fails with "no receiver in <package> handles <action>". On a correct build the list holds the app's receiver, the assertion passes, and the delivery goes ahead exactly as before.

I considered a different route: register a listening receiver of my own in the test and count what arrives. It would prove the broadcast went out, but not that the app's receiver took it. It would also add a second receiver to every delivery. Asking the package manager tests the routing the app depends on and leaves the broadcast itself unchanged.

Second, the arrival test needs checks beyond "nothing threw". By the file's own description, an arrival only refreshes lists and badges, and holding is reserved for taps. So after the two arrivals with missing data, nothing should have been started, PushState should not be pending, and no message should be held. The @Before method resets all three PushState fields. Any value found after the test therefore comes from these two deliveries. I check started activities through getNextStartedActivity, as the exam test already does, and I update the comment to say what is now required.

Third, the ordinary tap test confirms that MainActivity starts with FLAG_ACTIVITY_NEW_TASK and with the message as the "push" extra. It never confirms that the tap avoided the holding path. A receiver that both held the message and started the activity would still pass. Right after the extras comparison I assert that isPushPending() is false and getPushMessage() is null. This fits the contract: with no exam being answered, the tap goes straight through.

Fourth, the exam setup lives inline in aPushTappedDuringAnExamIsHeldAndTheAppBroughtToFront. It sets answering to true, builds a RunningTaskInfo with id 7 whose topActivity is the exam web screen, and hands it to the shadow ActivityManager. I need the same setup in two new tests, so I move it into a private helper. Its doc comment carries the explanation that the inline comment gave, and the existing test calls the helper. The existing test's assertions stay exactly as they are.

The first new test taps twice during the same exam, once with type 1005 and once with 1007. The file says only that a tap during an exam is held and nothing starts. It does not say whether a later tap replaces the held one or is discarded, and I do not want to fix that choice in the test. So the test asserts that the flag is still pending and that nothing has started. It also asserts that the held message's extras equal those of one of the two tapped messages. That last check rules out a held slot that is empty or corrupted, and leaves the replacement policy open.

For example, the two pushes carry data {"messageType":1005,"iconType":3} and {"messageType":1007,"iconType":3}. Under a keep-first policy the held extras equal the first map. Under a keep-last policy they equal the second. Both satisfy the disjunction. A receiver that started MainActivity on the second tap would fail the getNextStartedActivity check. So would a receiver that cleared the pending flag.

The second new test sends an arrival during the exam. Only taps are held, so an arrival with the exam on screen must not set the pending flag, must not take the held slot, and must not start anything over the exam. I use type 1005 without logging in. The arrival test already shows that an arrival without a logged-in user is taken without throwing, so the setup does not depend on a server session.

The header comment at the top describes the suite's coverage. I extend it to cover the receiver check in deliver(), the fact that arrivals hold nothing, and the repeated and arrival cases during an exam. That way it still matches the tests beneath it.

The only new import is assertFalse. assertNull and assertTrue are already imported, and queryBroadcastReceivers comes from the Context already in use. Nothing here changes how messages are built or sent. push() still writes the same "data" JSON, deliver() still sends the same intent with the same extras, and no existing assertion is dropped or loosened.

One point to keep in mind is that Robolectric's queryBroadcastReceivers probably honours setPackage and the manifest intent filters. If it does not, the new check fails loudly on the first delivery instead of passing quietly. That is the direction I want a misconfiguration to go.

@@ -2,9 +2,11 @@
  * Checks how the app reacts to push broadcasts. An arrived push reloads the report list and
  * updates the badges, and an arrived push with missing data causes no exception. A tapped push
  * starts MainActivity carrying the message. A tap while PushState marks an exam as being answered
- * is held in PushState, and no activity is started. Each test builds a message with push(), sends
- * it through deliver() as the SDK's broadcast, then reads the screens, the server and the
- * PushState singleton.
+ * is held in PushState, and no activity is started; a second tap during the same exam is held as
+ * well. Arrivals never hold anything, with or without an exam, and start no screen, and a tap
+ * outside an exam is not held. Each test builds a message with push(), sends it through deliver()
+ * as the SDK's broadcast, which first fails if no receiver of this package takes the intent, then
+ * reads the screens, the server and the PushState singleton.
  */
 package com.lornevel.parentxstudy.parentlibs.receiver;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,20 @@
         return message;
     }
 
-    /** The push service delivers a message to the app, as its broadcast. */
+    /**
+     * The push service delivers a message to the app, as its broadcast. Fails at once when no
+     * receiver of this package takes the intent, since every check after a delivery would
+     * otherwise read state that no receiver ever touched.
+     */
     private void deliver(String type, MiPushMessage message) {
         // The intent is limited to this package and carries the event kind (arrived or clicked)
         // and the message under the SDK's own keys, so this app's receivers are the ones that get
         // it.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_TYPE, type).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        Intent intent = new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_TYPE, type).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
+        assertFalse("no receiver in " + app.getPackageName() + " handles " + PushMessageReceiver.ACTION,
+                app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
+        app.sendBroadcast(intent);
         // The condition is already true, so this returns at its first check; it makes each
         // delivery pass through waitFor before the test reads any state.
         waitFor(() -> true);
@@ -114,11 +124,15 @@
     @Test
     public void anArrivedPushWithoutDataOrTypeIsTakenQuietly() {
         // A message with no extras and one whose data lacks messageType both take the arrival
-        // path. The test passes as long as neither delivery throws.
+        // path. Neither delivery may throw, and neither may start a screen or leave a push held,
+        // since an arrival only ever refreshes what is already shown.
         deliver(PushMessageReceiver.TYPE_ARRIVED, new MiPushMessage());
         MiPushMessage untyped = new MiPushMessage();
         untyped.getExtra().put("data", "{\"iconType\":3}");
         deliver(PushMessageReceiver.TYPE_ARRIVED, untyped); // neither throws
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(PushState.getInstance().isPushPending());
+        assertNull(PushState.getInstance().getPushMessage());
     }
 
     @Test
@@ -132,6 +146,9 @@
         Intent intent = started(MainActivity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(message.getExtra(), ((MiPushMessage) intent.getSerializableExtra("push")).getExtra());
+        // With no exam being answered the tap goes straight through, so nothing is held.
+        assertFalse(PushState.getInstance().isPushPending());
+        assertNull(PushState.getInstance().getPushMessage());
 
         // Launching MainActivity with that same intent must in turn open ReportActivity with
         // fromPush set to true.
@@ -139,16 +156,48 @@
         assertTrue(started(ReportActivity.class).getBooleanExtra("fromPush", false));
     }
 
-    @Test
-    public void aPushTappedDuringAnExamIsHeldAndTheAppBroughtToFront() {
-        // An exam is marked as being answered, and the only running task (id 7) has the exam
-        // screen on top; this is the setup under which a tapped push must be held.
+    /**
+     * Marks an exam as being answered and makes the only running task (id 7) show the exam screen
+     * on top; this is the setup under which a tapped push must be held.
+     */
+    private void examOnScreen() {
         PushState.getInstance().setAnswering(true);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.id = 7;
         task.topActivity = new ComponentName(app.getPackageName(), "com.lornevel.parentxstudy.parentlibs.ui.examination.ExerciseWebActivity");
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void aSecondPushTappedDuringTheSameExamIsHeldToo() {
+        examOnScreen();
+        MiPushMessage first = push(1005);
+        MiPushMessage second = push(1007);
+        deliver(PushMessageReceiver.TYPE_CLICKED, first);
+        deliver(PushMessageReceiver.TYPE_CLICKED, second);
+        // Whichever of the two ends up held, the exam keeps the screen: the flag stays set, the
+        // held message is one of the tapped ones, and still no activity has been started.
+        assertTrue(PushState.getInstance().isPushPending());
+        Object held = PushState.getInstance().getPushMessage().getExtra();
+        assertTrue(held.equals(first.getExtra()) || held.equals(second.getExtra()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushArrivingDuringAnExamIsNotHeld() {
+        examOnScreen();
+        deliver(PushMessageReceiver.TYPE_ARRIVED, push(1005));
+        // Only taps are held; an arrival neither sets the pending flag nor takes the held slot,
+        // and it starts nothing over the exam.
+        assertFalse(PushState.getInstance().isPushPending());
+        assertNull(PushState.getInstance().getPushMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushTappedDuringAnExamIsHeldAndTheAppBroughtToFront() {
+        examOnScreen();
 
         MiPushMessage message = push(1007);
         deliver(PushMessageReceiver.TYPE_CLICKED, message);
